The shared release callback can only release one object at a time. Handing it a list or an object array of releasable things fails on a cast, and nothing in it is released. Code that owns several resources has to loop itself and must remember to carry on when one of them fails, otherwise the rest leak. The callback should also accept an Iterable or object array of releasables and release every member in order. One failing member must not stop the others, and the failure must still reach the caller. An empty group does nothing. Single objects, null and unsupported arguments behave as today.

The callback's release method takes an Any? and has one line of behaviour: cast the argument to Releasable and call release on it. Its comment says the same thing, that the argument must be a non-null Releasable or the cast throws. The parameter type therefore promises much more than the body accepts. An owner of three resources that passes them together gets a ClassCastException before any of them is touched, which is the worst moment to fail, because all three stay open.

The owner can of course loop and call the callback once per object. The plain loop has a trap, though: if the second object throws while being released, the third is never reached. Every owner would have to write the same careful loop. Since the callback's whole job is releasing what it is handed, that care belongs here, once, and the method's signature already allows a group to be passed without any change to it.

I first need a clear rule for what counts as a group. An Iterable covers lists and sets, and an object array is the other natural carrier. The Releasable check has to come before both. An object that is itself Releasable and also happens to be iterable is released as one object today, and it must stay that way, since walking its members instead would silently skip its own release. Anything that is neither a group nor Releasable falls through to the existing cast, so a string still gives a ClassCastException and null still gives a NullPointerException. A primitive array such as an IntArray is not an object array, so it also keeps failing the cast.

I copy the members before releasing any of them. Releasing a resource quite commonly makes it remove itself from the collection that tracks it, and walking the live collection would then risk a ConcurrentModificationException or a skipped member. The copy costs one short list per group, and single objects never pay for it, because they are recognised first and produce no list at all.

For failures I considered stopping at the first one, which is what a bare forEach would do, and swallowing them all. The first leaks the remaining members and the second hides a real fault. So the walk catches whatever a member throws, remembers the first failure, attaches later ones to it as suppressed exceptions and throws the first once every member has been tried. I catch Throwable rather than Exception because the failure is always rethrown, so nothing is lost, and the later members deserve their turn whatever kind of failure came earlier. If two members throw the very same exception object, I skip attaching it, as an exception should not be suppressed by itself.

Take a list of a, b and c where b throws an IllegalStateException on release. Under the present line the cast of the list fails with a ClassCastException and none of the three is released. With the new behaviour a is released, b throws, c is still released, and then the caller receives b's IllegalStateException itself, unwrapped. If c throws as well, the caller still receives b's exception, with c's attached as suppressed. A lone a passed directly is cast and released exactly as it is now.

Members are held to the same rule as a single argument today: each must be a non-null Releasable. A null or a foreign object inside a group therefore counts as a failure of that member, and the valid members around it are still released. I deliberately keep groups flat, so a list inside a list fails the cast. Following nested groups would need protection against a group that contains itself, and some iterables do yield themselves; a file path with a single name element is one. An empty group has nothing to release and returns quietly, where it used to throw.

Both helpers can live in the companion as private functions, because neither needs anything from an instance. That leaves no new name for other code to depend on, and the overridden signature stays as it is. The comment on release has to change, since it would be false for lists and arrays, and so does the sentence at the top that says the callback releases the object it is handed. The one thing a caller could notice without asking for it is that a list or array no longer throws merely for being one; I think it unlikely that anything relies on that exception.

Tests should pin down a list and an array with every member released in order, and the three-member case where the middle one fails, checking both that the last is released and which exception arrives. Two failures should show the second as suppressed. A member that removes itself from its own list on release covers the copy. An object that is both Releasable and Iterable should be released once, as itself. Null and a plain string should keep throwing as they do now, and an empty list should pass without effect.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide shared objects as Java-visible statics: three nullable store references, a
  * flag, two AppHooks instances, a counter and a RecyclerView attribute array. As a ValueSupplier
- * it reads the current flag value. As a ReleaseCallback it releases the object it is handed.
+ * it reads the current flag value. As a ReleaseCallback it releases the object it is handed, or
+ * every member when it is handed an Iterable or an object array.
  */
 package app.shared
 
@@ -62,6 +63,18 @@
         R.attr.stackFromEnd
     )
 
+    // Copies the members of a group, or returns null when the object is not a group. The copy keeps
+    // the walk safe if releasing a member takes it out of the collection it came from.
+    private fun groupMembers(o: Any?): List<Any?>? {
+        return when (o) {
+            // A Releasable that can also be iterated is still released as one object.
+            is Releasable -> null
+            is Iterable<*> -> o.toList()
+            is Array<*> -> o.toList()
+            else -> null
+        }
+    }
+
     // emits the value, then stops the collector
     @JvmStatic
     suspend fun runWithContinuation(block: FlowCollector<Any?>, messages: Any?) {
@@ -69,6 +82,29 @@
         // The throw runs only after emit returns and carries the collector with it. The collection
         // ends there, and the function never returns normally.
         throw AbortCollectException(block)
+    }
+
+    /**
+     * Releases the members in order. A member that fails does not keep the later ones from being
+     * released: the first failure is thrown at the end, with any others attached as suppressed.
+     */
+    private fun releaseAll(members: List<Any?>) {
+        var failure: Throwable? = null
+        for (member in members) {
+            try {
+                (member as Releasable).release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
     override fun resolve(): Any {
@@ -79,10 +115,19 @@
     }
 
     /**
-     * The argument must be a non-null Releasable, or the cast throws.
+     * The argument must be a non-null Releasable, or an Iterable or object array of them. Anything
+     * else makes the cast throw.
+     *
+     * All members of a group are tried, even if one of them fails or is not a Releasable. The first
+     * failure is thrown afterwards. Groups are not followed into nested groups.
      */
     override fun release(o: Any?) {
-        (o as Releasable).release()
+        val members = groupMembers(o)
+        if (members == null) {
+            (o as Releasable).release()
+        } else {
+            releaseAll(members)
+        }
     }
 
 }
